A community board entry knows its current comment count and last comment time, but not how much of that the reader has already looked at. After a feed refresh, a board with 10 comments looks the same whether the reader saw all of them or only the first 3. Let an entry remember what has been seen, report how many comments are new since then, and keep that knowledge through a refresh and through parcelling. A board never looked at counts all its comments as new. Equality and the existing getters must behave as they do now.

The entry today is a snapshot of a board. It carries mCommentCount and mLastCommentTimestamp, and both describe the board at the moment the entry was built. Nothing next to those fields says what the reader had already seen, so the entry cannot answer the question a new-arrivals feed exists for: what is new to this person.

Equality makes the gap easy to miss. The comment on equals says that title, counts, timestamp and logos are ignored, and that an entry with 3 comments equals the same board's entry with 10. That is right for finding a board in a collection, but it means a refreshed entry and the one it replaces are indistinguishable by comparison, even though seven comments lie between them. I want to keep that identity rule and put the missing knowledge beside it.

The smallest useful record is what the board looked like when the reader last saw it: the comment count and the last comment time at that point. I also need a flag saying whether such a moment exists at all. Zero cannot stand for "never seen", because a reader can perfectly well look at a board that has no comments yet, and that board should later report its first comment as new for the right reason.

I considered having the feed code hold a map from board to last seen count. CommunityFeedManager already works with a collection of these entries, so it could be done there. But every other screen that receives an entry would then need the map too, and the rule for counting new comments would be written wherever it is used. The entry owns both numbers involved, so the rule belongs with it.

The counting rule is mostly a subtraction. If the reader saw 3 comments and there are now 10, the answer is 7. If the board was never marked, every comment is new, so the answer is the plain count. That default also means that an entry nobody marks still gives a sensible figure.

The awkward case is deletion. Suppose the reader saw 10 comments, one was removed and another posted. The count is 10 again, and subtraction alone says nothing is new, although the last comment time has moved forward. When the difference is not positive but the time is later than the seen time, I report 1. The true figure can be higher, so the method's comment calls the result a lower bound in that situation. I prefer that to hiding a new comment. If the board has no comments left, the answer is 0 whatever the time says.

Refreshing is the other half. A new entry built from a response starts unmarked, so without help every refresh would turn the whole board new again. I therefore want the fresh entry to take the mark over from the older one. It copies the seen count and time only, never the older entry's current values, so the comparison is then made against the fresh count.

That takeover must be careful about which entry it accepts. The existing equals already answers "same board in the same community" and returns false for null through its instanceof test, so I can lean on it. One extra guard is needed: an entry without a board id should not inherit anything, since two such entries would probably compare equal while standing for unrelated things. The advertisement subclass, CommunitySubscribedGoogleAdEntry, may well be such a case, though that has to be checked.

There is also the order of events to think about. If the fresh entry has itself been marked before the takeover runs, an older mark must not overwrite it. I compare the seen times and keep the entry's own mark when it is at least as recent. The method returns whether it took anything over, so a caller can decide if a row needs redrawing.

With concrete values: an entry has mCommentCount 3 and mLastCommentTimestamp 1000, and the reader opens it. The refreshed entry has 10 and 2000. Under the present lines getLastCommentTimestamp gives 2000, the two entries are equal, and nothing tells the caller that 3 were already read. With the change the first entry is marked, the second takes the mark over as 3 and 1000, and it reports 7 new comments. If the refresh had instead brought 3 and 2000, it would report 1, and with 3 and 1000 it would report 0.

The new fields should be transient. The other fields are probably filled by name from a server response by some mapper, and seen state is local knowledge that must neither be expected there nor be sent anywhere. The cost is that a mark is lost if entries are cached through such a mapper. Keeping it beyond that would be a storage question and is outside this work.

Parcelling is different, because an entry handed to another screen should not forget its mark. writeToParcel currently ends with mWebviewUrl and the constructor reads it last, so I append the three values after it on both sides in the same order. BookmarkBbsEntry and CommunitySubscribedGoogleAdEntry both call super.writeToParcel, and their reading side probably goes through this constructor, which keeps their own values aligned. A parcel is a transport between running components and not a storage format, so extending it this way is acceptable. The flag goes through as an int, 1 or 0, since that works on every platform level.

Some comments need to follow. The one on equals should say that seen state is ignored too, and that the takeover depends on this. The parcel comment speaks of one long timestamp, and there will be two. The header should mention the new responsibility. The equality code itself is left alone, so marking an entry cannot make it go missing from a hash-based collection.

A test should pin down the never-seen default, the difference of 7 in the example, the deletion case that yields 1, and zero directly after marking. It should check that the takeover refuses null, another board and an unmarked entry, and that it leaves a more recent mark in place. Last, a round trip through a Parcel should return the same unseen count, both for this class and for the two subclasses, because they are where a misaligned read would show.

@@ -2,7 +2,9 @@
  * Holds one board entry tied to a community: community id, name and logos, board id, title and
  * type, comment count, last comment time and a web view URL. Identity rests on the board id and
  * community id alone, which equals and hashCode both use, so entries stay equal in collections
- * even after their counts or titles change. getLogo picks one of the two logos, and the Parcel
+ * even after their counts or titles change. An entry also remembers the comment count and time the
+ * reader last saw, works out from them how many comments are new, and can take that mark over from
+ * the entry it replaces after a refresh. getLogo picks one of the two logos, and the Parcel
  * constructor reads fields back in writeToParcel's order.
  */
 package jp.oblato.api.entity.community;
@@ -35,13 +37,20 @@
     private long mLastCommentTimestamp;
     private String mWebviewUrl;
 
+    // What the reader had seen when the entry was last marked. This is local knowledge and no part
+    // of the board's own data, so the fields are transient; only the parcel carries them along.
+    private transient boolean mSeen;
+    private transient int mSeenCommentCount;
+    private transient long mSeenCommentTimestamp;
+
     public CommunitySubscribedEntry() {
     }
 
     /**
      * Compares only mBbsId and mCommunityId through ObjectUtils.equalsNullSafe. Title, counts,
-     * timestamp and logos are ignored, so an entry with 3 comments equals the same board's entry
-     * with 10.
+     * timestamp, logos and seen state are ignored, so an entry with 3 comments equals the same
+     * board's entry with 10. inheritSeenStateFrom relies on this to recognise the board again in a
+     * refreshed entry.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,6 +103,72 @@
 
     public long getLastCommentTimestamp() {
         return mLastCommentTimestamp;
+    }
+
+    /**
+     * Remembers the present comment count and last comment time as what the reader has seen. A
+     * later call replaces the earlier mark.
+     */
+    public void markAsSeen() {
+        mSeen = true;
+        mSeenCommentCount = mCommentCount;
+        mSeenCommentTimestamp = mLastCommentTimestamp;
+    }
+
+    /**
+     * Tells whether the entry carries a mark at all, either its own or one taken over. It stays
+     * true when newer comments arrive; hasUnseenComments answers that question.
+     */
+    public boolean isSeen() {
+        return mSeen;
+    }
+
+    /**
+     * Takes the mark over from an older entry of the same board, so that a refreshed entry counts
+     * only the comments added since the reader looked. The older entry's current count and time are
+     * not copied.
+     *
+     * Nothing changes if previous is null, belongs to another board or was never marked, if this
+     * entry has no board id, or if its own mark is at least as recent.
+     *
+     * @return true if the mark was taken over
+     */
+    public boolean inheritSeenStateFrom(CommunitySubscribedEntry previous) {
+        // Entries without a board id could equal each other without standing for the same board.
+        if (mBbsId == null || !equals(previous) || !previous.mSeen) {
+            return false;
+        }
+        if (mSeen && mSeenCommentTimestamp >= previous.mSeenCommentTimestamp) {
+            return false;
+        }
+        mSeen = true;
+        mSeenCommentCount = previous.mSeenCommentCount;
+        mSeenCommentTimestamp = previous.mSeenCommentTimestamp;
+        return true;
+    }
+
+    /**
+     * Counts the comments added since the entry was marked, or all comments if it never was: with
+     * 3 comments seen and 10 present, for example, the result is 7.
+     *
+     * Deleted comments can hide new ones from the difference. If the count has not grown but the
+     * last comment is later than the one seen, the result is 1, which is then a lower bound.
+     */
+    public int getUnseenCommentCount() {
+        if (!mSeen) {
+            return mCommentCount;
+        }
+        int addedCount = mCommentCount - mSeenCommentCount;
+        if (addedCount > 0) {
+            return addedCount;
+        }
+        boolean hasLaterComment = mCommentCount > 0
+                && mLastCommentTimestamp > mSeenCommentTimestamp;
+        return hasLaterComment ? 1 : 0;
+    }
+
+    public boolean hasUnseenComments() {
+        return getUnseenCommentCount() > 0;
     }
 
     public String getWebviewUrl() {
@@ -122,7 +197,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the parcel format; the protected constructor below must read the
-        // same types in the same sequence, including readLong for the long timestamp.
+        // same types in the same sequence, including readLong for the two long timestamps. The
+        // seen state comes last, with its flag written as 1 or 0.
         dest.writeString(this.mCommunityId);
         dest.writeString(this.mCommunityName);
         dest.writeParcelable(this.mLargeLogo, flags);
@@ -133,6 +209,9 @@
         dest.writeInt(this.mCommentCount);
         dest.writeLong(this.mLastCommentTimestamp);
         dest.writeString(this.mWebviewUrl);
+        dest.writeInt(this.mSeen ? 1 : 0);
+        dest.writeInt(this.mSeenCommentCount);
+        dest.writeLong(this.mSeenCommentTimestamp);
     }
 
     /**
@@ -150,6 +229,9 @@
         this.mCommentCount = in.readInt();
         this.mLastCommentTimestamp = in.readLong();
         this.mWebviewUrl = in.readString();
+        this.mSeen = in.readInt() != 0;
+        this.mSeenCommentCount = in.readInt();
+        this.mSeenCommentTimestamp = in.readLong();
     }
 
     public static final Parcelable.Creator<CommunitySubscribedEntry> CREATOR = new Parcelable.Creator<CommunitySubscribedEntry>() {
